Each options page has a "Reset" button that is enabled whenever the page is not at its defaults, and pressing it resets the page. The check and the reset include the team tab and nicked skin options even when the player cannot see them, because their visibility flags are off. The button can therefore light up on a page that looks untouched, and pressing it silently changes a value the player never saw. Reset and the "is default" check should only consider options the page actually shows, like the list itself does.

Two settings in the list are conditionally hidden. The list widget skips use_team_tab when canSeeTeamTabSetting() is false and show_nicked_skin when canSeeShowNickedSkin() is false, comparing the ids with a plain equals. ModConfig owns both flags, but reset(menu) and isDefault(menu) ignore them. They filter only on setting.menu() == menu and then call reset or isDefault on every match. The options screen enables its reset button from !settings.isDefault(menu), and the button calls settings.reset(menu). So the button works from the full per-menu list while the player sees a filtered one.

This mismatch causes two visible problems. First, on the CHAT page with canSeeTeamTabSetting false, suppose every shown option is at its default but use_team_tab differs from Config.DEFAULT.useTeamTab. Today isDefault(CHAT) returns false because that hidden BoolSetting is not default, so the reset button is enabled on a page where nothing looks changed. Second, pressing it runs reset on use_team_tab as well. The next save writes that hidden value back into config.useTeamTab, so the player's invisible preference is overwritten. The same holds for show_nicked_skin on the MAIN page when canSeeShowNickedSkinSetting is false.

The cause is that visibility is decided in one place, the widget, and ignored in the two methods that act on the same page. The fix belongs in ModConfig, because the flags live here and both reset and isDefault are defined here. I plan a small private check that returns config.canSeeTeamTabSetting for the id use_team_tab, config.canSeeShowNickedSkinSetting for show_nicked_skin, and true for everything else. reset and isDefault will combine it with the menu test.

I considered a few other placements. I could remove hidden settings from settingList, or make getSettings return a filtered list. That would break the lookups: getBoolean("use_team_tab") and save both work through settingList, so a hidden setting would read as false and save would store false, destroying the value. getSettings also promises the live list, and the widget already does its own filtering. Making the widget pass a list into reset would push the rule into callers and leave isDefault wrong for any other caller. Keeping the rule inside ModConfig changes neither signatures nor what getSettings, getBoolean or save return.

I match the ids with equals, not equalsIgnoreCase. That matches exactly what the widget hides, and both ids are unique in the list anyway. If a third hidden setting appears later, this check and the widget have to agree, and that belongs in the helper's comment.

For the first example, take the CHAT page with the team tab flag off, use_team_tab non-default, and everything else default. Today isDefault(CHAT) is false and reset(CHAT) flips use_team_tab back. With the change, the filtered stream contains only visible CHAT settings, so isDefault(CHAT) is true and the button stays disabled. If reset(CHAT) is still called, use_team_tab keeps its value. With the flag on, the check returns true for it, so behaviour is exactly as today. The same goes for every other setting, including the sub-menu and action entries, which the check always treats as visible.

The edge case is a menu whose only settings are all hidden. Then the filtered stream is empty, and allMatch on an empty stream is true. That is the right answer: a page with nothing shown has nothing to reset. The existing comment on isDefault already explains the empty case, so I reword it to say hidden settings are left out too. No menu today consists only of hidden settings, but the wording should stay accurate.

Some comments become false and need mending. In setCanSeeTeamTabSetting the comment says the flag has no entry in settingList, "so reset and isDefault never touch it". The first half stays true, but the flag now does affect both methods, so I rewrite it. The doc on setCanSeeShowNickedSkin says the setting stays in the list whatever the flag holds. That remains true, but it should add that reset and isDefault skip the setting while the flag is false. The reset doc also needs to say that hidden settings keep their values.

Nothing else changes. The flags are read from config at call time, so toggling visibility between screens takes effect immediately without a rebuild. save still copies every setting back, hidden or not, so a hidden value survives unchanged. The existing test that resets one page and expects FrogMod.config.getVersionType() to still be BETA keeps passing, because version_type is never hidden and sits on MAIN.

A test should pin the new rule down. It should make use_team_tab non-default via setBoolean, call setCanSeeTeamTabSetting(false), and assert that isDefault(OptionMenu.CHAT) is true and that reset(OptionMenu.CHAT) leaves getBoolean("use_team_tab") unchanged. After setCanSeeTeamTabSetting(true) it should assert that isDefault is false and that reset restores the default. A parallel case should cover show_nicked_skin on MAIN. Because the setters write the config file immediately, the test should restore both flags afterwards.

@@ -218,8 +218,8 @@
 	 * @param value whenever player can see it
 	 */
 	public void setCanSeeTeamTabSetting(boolean value) {
-		// Persists immediately; this flag has no entry in settingList, so reset and isDefault
-		// never touch it.
+		// Persists immediately; the flag itself has no entry in settingList, but while it is
+		// false reset and isDefault skip the use_team_tab setting, matching the options screen.
 		config.canSeeTeamTabSetting = value;
 		ConfigHelper.writeConfig(config);
 	}
@@ -235,7 +235,7 @@
 
 	/**
 	 * Same immediate write; the show_nicked_skin setting stays in the list whatever this flag
-	 * holds.
+	 * holds, but while it is false reset and isDefault leave that setting out.
 	 */
 	public void setCanSeeShowNickedSkin(boolean value) {
 		config.canSeeShowNickedSkinSetting = value;
@@ -273,25 +273,38 @@
 	}
 
 	/**
-	 * Resets only settings whose menu matches, so resetting CHAT leaves MAIN and DISCORD values
-	 * alone; nothing is written until save.
+	 * Resets only settings whose menu matches and that the options screen currently shows, so
+	 * resetting CHAT leaves MAIN and DISCORD values alone and a hidden use_team_tab or
+	 * show_nicked_skin keeps its value; nothing is written until save.
 	 */
 	public void reset(OptionMenu menu) {
 		settingList.forEach(setting -> {
-			if (setting.menu() == menu) {
+			if (setting.menu() == menu && isVisible(setting)) {
 				setting.reset();
 			}
 		});
 	}
 
 	/**
-	 * True when every setting of the menu equals its default; a menu with no settings yields true
-	 * because allMatch on an empty stream is true.
+	 * True when every shown setting of the menu equals its default; hidden settings are left out,
+	 * and a menu with nothing shown yields true because allMatch on an empty stream is true.
 	 */
 	public boolean isDefault(OptionMenu menu) {
 		return settingList.stream()
-				.filter(setting -> setting.menu() == menu)
+				.filter(setting -> setting.menu() == menu && isVisible(setting))
 				.allMatch(Setting::isDefault);
+	}
+
+	/**
+	 * Whether the options screen lists this setting. use_team_tab and show_nicked_skin are only
+	 * shown while their visibility flag is set; every other setting is always shown. The ids are
+	 * compared exactly, the same way the settings list skips them, so both places must agree
+	 * when another conditionally hidden setting is introduced.
+	 */
+	private boolean isVisible(Setting setting) {
+		if (setting.id().equals("use_team_tab")) return canSeeTeamTabSetting();
+		if (setting.id().equals("show_nicked_skin")) return canSeeShowNickedSkin();
+		return true;
 	}
 
 	/**
